The redstone wood stairs handle fire poorly. They report the same flammability whether they are dry or sitting in water, so fire next to waterlogged stairs can still burn them away. They also never say how readily fire should spread towards them. So once lit they burn, but a nearby fire does not creep onto them the way it does onto other wooden blocks. Dry stairs should both burn and attract fire. Waterlogged stairs should neither burn nor attract it. The file's description of this behaviour should match.

Today the nested block answers `getFlammability` with a flat 5 for every state, position and face. Its comment says this is the same value the log, planks and slab use. There is no `getFireSpreadSpeed` override. On Forge that value probably falls back to whatever the fire block has registered for this block. Nothing registers the stairs, so the value is most likely 0. Fire reads these two numbers differently. Flammability decides how likely a block next to fire is to be consumed. Spread speed decides how likely the air around a block is to catch fire. So the stairs can be destroyed by fire but never draw fire towards them. For a wooden block that is half of the expected behaviour.

The second gap comes from the state. `StairsBlock` carries a waterlogged property, `field_204513_t`, and the stairs can sit in water. The flat return of 5 ignores the state argument entirely. A waterlogged stair right beside a burning block keeps the same chance of burning away as a dry one. That makes no sense in-game and differs from how water normally protects things.

I want one rule applied to both fire values: while the stairs are dry they burn and invite fire, and while waterlogged they do neither. I put the state check in one small private static helper, `isDry`, which reads `field_204513_t` through `func_177229_b`. Both overrides then call it. I also pull the two numbers out into named constants at the top of `CustomBlock`. That way the flammability figure and the new spread figure sit next to each other and are easy to compare with the sibling blocks.

I considered registering the stairs with the fire block's flammability table instead of overriding methods. That would mean touching common setup code outside this file. It also cannot look at the block state, so it cannot express the waterlogged rule. Overriding the Forge per-block hooks keeps everything in this class, which is already where the existing `getFlammability` override lives. For the spread speed I take 5, the same as the flammability, so dry stairs attract fire at the same modest rate they burn. Whether the log, planks and slab should gain a matching spread speed is probably worth checking separately. This file only fixes the stairs.

Some examples. For dry stairs facing any direction, `getFlammability` returns 5 today and still returns 5 afterwards. `getFireSpreadSpeed` goes from the inherited value, most likely 0, to 5. For waterlogged stairs, `getFlammability` drops from 5 to 0 and `getFireSpreadSpeed` returns 0. Forge's default flammable check is probably derived from flammability being above zero. If so, waterlogged stairs also stop counting as a surface fire can rest against, with no further override.

Edge cases are limited. The hooks are only called with states of this block, and every stairs state has the waterlogged property, so reading it directly cannot fail. The helper is static and private, so it adds nothing to the public surface. The registry name, the block item, the properties chains, `func_200011_d` returning 15 and the drop fallback all stay exactly as they are. Loot, rendering, light handling and saved block states do not change. The waterlogged property already exists and is only being read.

The file's header comment describes the nested class as setting "constant flammability". That becomes false, so I reword it to say the fire behaviour only applies while the stairs are dry. I also rewrite the Javadoc on `getFlammability`, which says it returns 5 for every face and position. It now has to state the waterlogged exception. The new spread override gets a Javadoc in the same style.

A test should pin down four values. With the default state, waterlogged false, `getFlammability` and `getFireSpreadSpeed` both return 5 for any face. With the waterlogged property set to true, both return 0. An in-world check is also useful. Light fire on a block beside dry stairs and it should eventually spread onto the stairs and consume them. The same setup with waterlogged stairs should leave them intact.

Nothing else in the program needs to change. No other code refers to these methods by name except through the Forge hooks, and the public class, constructor and static `block` field keep their shapes.

@@ -3,8 +3,9 @@
  * initElements adds the block supplier before the item supplier, since the item dereferences the
  * static block field that Forge fills after registration. The stairs constructor takes a supplier
  * for a base block state plus its own properties. Here the supplier builds a separate plain Block
- * with an identical properties chain. The nested class also sets constant flammability and
- * func_200011_d values and a drop fallback to itself.
+ * with an identical properties chain. The nested class also sets a constant func_200011_d value,
+ * fire behaviour (flammability and fire spread speed) that only applies while the stairs are dry
+ * and drops to zero while they are waterlogged, and a drop fallback to itself.
  */
 package net.mcreator.samacraft.block;
 
@@ -44,6 +45,11 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Chance per fire tick that dry stairs burn away, as for the log, planks and slab. */
+		private static final int FLAMMABILITY = 5;
+		/** How strongly dry stairs encourage fire to spread into the air next to them. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier constructs a new, unregistered Block only when StairsBlock asks for the
 			// base state, then returns func_176223_P of it. The second argument repeats the same
@@ -63,10 +69,19 @@
 		}
 
 		/**
-		 * Returns 5 for every face and position, like the log, planks and slab.
+		 * Returns 5 for every face and position while the stairs are dry, like the log, planks and
+		 * slab, and 0 while they are waterlogged, so fire next to submerged stairs cannot burn them.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns 5 for every face and position while the stairs are dry, and 0 while they are
+		 * waterlogged. Without this the stairs burn once lit but never draw fire towards them.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
@@ -79,6 +94,13 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True when the waterlogged property of these stairs is false.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204513_t);
+		}
+
 	}
 
 }
